Pressing Back on the main screen requests an ad and, one second later, opens an exit confirmation. Nothing stops this from repeating: several presses inside that second each request another ad and each stack another confirmation, and the user then has to answer No once per dialog. A confirmation that is still waiting can also fire after the screen has gone away. The main screen should keep at most one exit confirmation, pending or visible, at a time. Anything still pending or showing should be dropped when the screen is destroyed.

Today, once the drawer check passes, onBackPressed calls AdManager.showAd(this) and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable builds a non-cancelable AlertDialog with Yes and No buttons, shows it, and sets AppPrefs.isInterrupted to true. The comment above the ad call already admits that each back press reaching that point queues one more dialog. Nothing records that a prompt is queued, and the dialog is only held in a local variable, so the activity has no way to know it is on screen.

Because the dialog is not cancelable, a Back press while it is showing is absorbed by the dialog. The real gap is the one-second window between the ad request and the dialog appearing. Every press in that window passes the drawer check, requests another ad, and posts another Runnable. A second gap is teardown. onDestroy only calls super, so a queued Runnable still fires against a finished activity, and a showing dialog is never dismissed.

Here is a concrete case: two back presses 300 ms apart with the drawer closed. Under the present code showAd runs twice, and dialogs appear at about 1000 ms and 1300 ms, one on top of the other. Tapping No on the top one sets isInterrupted to false while a second confirmation is still up, which contradicts what the flag is meant to say. Under the new code the first press requests the ad and queues one prompt. The second press finds a prompt pending and returns straight away, so only one ad request and one dialog happen.

I want the activity to own the state. It gets one Handler held in a field, the pending Runnable in a field that is null when nothing is queued, and the shown AlertDialog in a field that is null when nothing is up. The guard in onBackPressed goes after the drawer check, so an open drawer is still closed first exactly as today. It returns early when a prompt is pending or the dialog is showing. It returns before showAd, so the extra press does not request another ad either. One ad per exit attempt is the intent of "an ad and then a confirmation".

The Runnable clears pendingExitPrompt as its first action and then stores the built dialog in exitDialog. Both buttons clear exitDialog before doing their existing work. Yes still calls finishApp, which still goes through exitHandler. No still sets isInterrupted to false. The line that sets isInterrupted to true right after show() stays where it is, so the flag behaves as before for a single dialog. After No, both fields are null, so the next back press starts a fresh attempt with a new ad and a new prompt. That matches today's behaviour for a user who presses Back once, declines, and presses again later.

A debounce keyed on timestamps is an alternative I considered. It would need a constant that has to match the 1000 ms delay, and it would still not know whether the dialog is actually showing. Tracking the Runnable and the dialog directly answers the real question: is there an exit confirmation in flight? I also keep the Handler as a field instead of calling new Handler() per press, because removeCallbacks only works on the Handler the Runnable was posted to. The field is initialised when the activity instance is created on the main thread, so it binds to the same looper the per-call Handlers used.

onDestroy now removes a pending Runnable from that Handler and dismisses a dialog that is still showing, then nulls both and calls super. I put the cleanup before super.onDestroy() so the window is still attached when the dialog is dismissed. I leave isInterrupted alone there. onPause will already have set it to true on the way to destruction, and the lifecycle methods decide its value as before.

There are edge cases to keep in mind. The drawer path is untouched, and it still dereferences AppPrefs.drawerLayout unconditionally. The onCreate ad dialog and its 2000 ms Runnable are not part of this work, and the purchase check that gates them stays exactly as it is. The Yes path clears exitDialog before finishApp, so onDestroy will not try to dismiss it a second time. A dialog dismissed by the system during teardown is covered by the isShowing() check in the guard, even if the field were somehow left set.

Some things stay the same as far as callers go. MainActivity's public members are unchanged. finishApp, currentActivity, isPurchased, adDialog and fragmentTransaction keep their names and types, and the new fields are private. The existing test calls home.onBackPressed() and still compiles and runs the same path for a single press. The new fields are private, so a test would observe through the main looper and through AdManager instead. A test should pin down three things. Two presses inside the delay produce one ad request and exactly one dialog once the looper advances 1000 ms. After No, a further press produces a fresh prompt. Destroying the activity while a prompt is pending means no dialog ever appears.

Finally, two comments need updating. The comment above the ad call, which says each back press queues one more dialog, would become false and has to say that only one confirmation is kept. The header sentence about back presses should mention the one-at-a-time rule, and the new fields get short comments in the file's Javadoc style explaining what null means for each.

@@ -2,7 +2,8 @@
  * Main screen: it tells a splash screen to close by broadcast, puts the home fragment in place,
  * and shows a loading dialog and then an ad to anyone whose lifetime purchase check returns false.
  * Back presses close the navigation drawer first. Otherwise they show an ad and, a second later,
- * an exit confirmation. AppPrefs.isInterrupted is shared with onPause/onResume and the exit
+ * an exit confirmation; only one confirmation is queued or shown at a time, and it is dropped
+ * when the activity is destroyed. AppPrefs.isInterrupted is shared with onPause/onResume and the exit
  * dialog, so whichever of them runs last decides its value.
  */
 package com.dalsatro.proxymaster.All_ui.All_activitys;
@@ -43,6 +44,19 @@
     public static boolean isPurchased;
     public Dialog adDialog;
     public FragmentTransaction fragmentTransaction;
+    /**
+     * Posts the exit confirmation after the back-press ad. Kept as a field so a queued
+     * confirmation can be removed again.
+     */
+    private final Handler exitPromptHandler = new Handler();
+    /**
+     * The exit confirmation waiting to be shown, or null when none is queued.
+     */
+    private Runnable pendingExitPrompt;
+    /**
+     * The exit confirmation on screen, or null when none is showing.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Exit goes through the inherited exitHandler rather than finish().
@@ -62,22 +76,30 @@
             return;
         }
 
-        // The ad call comes first and the dialog is posted 1000 ms later. Each back press that
-        // gets here queues one more dialog.
+        // Only one exit confirmation at a time: while one is queued or on screen, further back
+        // presses neither request another ad nor queue another dialog.
+        if (pendingExitPrompt != null || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+
+        // The ad call comes first and the dialog is posted 1000 ms later.
         AdManager.showAd(this);
-        new Handler().postDelayed(new Runnable() {
+        pendingExitPrompt = new Runnable() {
             public void run() {
+                pendingExitPrompt = null;
 
                 // Not cancelable, so only Yes or No can close it.
-                final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
+                exitDialog = new AlertDialog.Builder(MainActivity.this)
                         .setMessage("Are you sure you want to exit?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
+                                exitDialog = null;
                                 finishApp(MainActivity.this);
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                exitDialog = null;
                                 AppPrefs.isInterrupted = false;
                             }
                         }).show();
@@ -86,7 +108,8 @@
                         AppPrefs.isInterrupted = true;
 
             }
-        }, 1000);
+        };
+        exitPromptHandler.postDelayed(pendingExitPrompt, 1000);
 
 
     }
@@ -142,6 +165,15 @@
     }
 
     public void onDestroy() {
+        // A confirmation still queued or on screen would outlive the window it belongs to.
+        if (pendingExitPrompt != null) {
+            exitPromptHandler.removeCallbacks(pendingExitPrompt);
+            pendingExitPrompt = null;
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
